When the system kills the music service and restarts it, the notification does not match the player until the next play, pause or stop. An ongoing notification left by the killed process can keep showing a song that is no longer open, and the user cannot swipe it away. A song that is already open gets no notification. The service should bring the notification in line with the player as soon as it is created.

Today the notification is touched in only two places. handlePlayerEvent builds or cancels it when one of the four registered play-state events arrives, and onDestroy cancels it. onCreate registers the service for those events and takes the media buttons, but it never looks at the player. So the notification's state after onCreate is whatever it was before the service existed. Because onStartCommand returns START_STICKY, the system recreates the service after killing it. A killed process does not run onDestroy, so the ongoing notification it posted can stay behind. The new instance leaves it alone until an event arrives, and setOngoing(true) keeps the user from clearing it by hand.

For example, suppose the process dies while song X is shown. After the restart the controller is probably rebuilt, with isInitialized() false or getCurrentPlayingItem() null. At present the notification for X stays until event 1002, 1009, 1010 or 1011 fires, which may be never if the user does not touch the player. After the change, onCreate runs the same check, finds nothing to show, and calls nm.cancel(NOTIFICATION_ID), so X disappears at once. In the other case the player is already initialized with a song when the service starts. It gets its notification immediately instead of waiting for the next state change.

The fix is to take the body of handlePlayerEvent that decides between notify and cancel and move it into a private method. handlePlayerEvent keeps its Enter and Exit logging and calls that method, and onCreate calls it once, after the event registrations and the media button receiver. I prefer this to calling handlePlayerEvent(null) from onCreate. That method reads msg.what for its log line, so passing null would crash. Building a fake Message would only make the listener contract murkier. Putting the same check in onStartCommand instead would also work, but onCreate is the step that runs on every recreation. Running it on every start request would only repeat the work.

Edge cases: the new method depends on mController being set, and in onCreate it is assigned first, so the order is safe. getPlayerController() is probably available as soon as the Application's controller exists, since handlePlayerEvent already uses it in the same way. NOTIFICATION_ID stays fixed, so a notify from onCreate replaces any leftover notification instead of adding a second one. Calling cancel when nothing is posted does nothing. Nothing changes for callers: startService, stopService and the event listener interface keep their shape, and onDestroy still cancels the notification.

A test should start the service while the player is not initialized, after an ongoing notification with NOTIFICATION_ID has been posted, and check that none remains once onCreate returns. A second case should start it with an initialized player and a current song and check that the notification is posted without any player event being sent.

@@ -65,6 +65,10 @@
 		}
 		mMediaButtonReceiver = new ComponentName(this, MediaButtonReceiver.class);
 		((AudioManager) getSystemService(AUDIO_SERVICE)).registerMediaButtonEventReceiver(mMediaButtonReceiver);
+		// Nothing calls handlePlayerEvent until the next play-state event, so bring the notification
+		// in line with the player now: after a START_STICKY restart an ongoing notification left by
+		// the killed process would otherwise keep showing a song that is no longer open.
+		updateNotification();
 		logger.v("onCreate() ---> Exit");
 	}
 
@@ -81,6 +85,15 @@
 	// the notification shows the open song, playing or paused
 	public void handlePlayerEvent(Message msg) {
 		logger.v("handlePlayerEvent() ---> Enter " + msg.what);
+		updateNotification();
+		logger.v("handlePlayerEvent() ---> Exit");
+	}
+
+	/**
+	 * Shows the notification for the player's current song, or cancels it when there is none to show.
+	 * Runs on every play-state event and once when the service is created.
+	 */
+	private void updateNotification() {
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Song song = mController.getPlayerController().getCurrentPlayingItem();
 		// Both checks are needed: a song can be known while the player is not ready, and then the
@@ -99,7 +112,6 @@
 		} else {
 			nm.cancel(NOTIFICATION_ID);
 		}
-		logger.v("handlePlayerEvent() ---> Exit");
 	}
 
 	@Override
